Avoid building analytics events nobody receives in the insurance flow callbacks.

The analytics handler is optional, yet every purchase callback that reports an event creates it in full before checking whether a handler exists. The quote and payment callbacks also format the insurance total and attach it first. With no handler set, all of that is thrown away on every step of the flow.

When no handler is set, these callbacks should do no event creation, amount formatting or parameter setting. With a handler, event names, parameters and order must stay the same. Process ID publication and purchase submission must happen either way.

Every reporting callback here has the same shape: it asks `analyticsSpec.eventFactory` for an `EVENT`-type event with a fixed name, and only then reaches `analyticsSpec.handler?.onEvent(event)`. The safe call sits at the very end, so a null handler suppresses the delivery but none of the work leading up to it. The comment in `onBuyOsagoFullQuoteFormCancel` says as much: the event is still created but never sent.

The three descriptor callbacks waste more. `onBuyOsagoFullQuoteResultShown` and `onBuyOsagoQuickQuoteFormComplete` format the total when it is not null, create the event, then write `insuranceTotal` through `eventEditor.setParam`. `onBuyOsagoPaymentComplete` does the same with an unconditional `AppUtils.formatAmount`. Amount formatting is probably the costliest of these steps, since formatters tend to allocate, though I would have to check the helper to be sure. These callbacks follow screens being shown and forms being completed, so they probably run on the main thread, where pointless allocation is least welcome. The gain per call is modest, but this is the one path the class runs again and again.

The cure is to look at the handler first and build only if there is somebody to receive the result. For the plain callbacks that is a single private function, `sendEvent(name)`, which reads the handler, returns at once if it is null, and otherwise creates the event and passes it on. Thirteen callbacks differ only in the name they use, so putting the check in one place is better than writing the same guard thirteen times and hoping the next callback remembers it.

For the descriptor callbacks I keep the body where it is and wrap it in `analyticsSpec.handler?.let { handler -> ... }`. I considered stretching `sendEvent` with an optional total or a lambda that edits the event, but a total parameter would have to be computed by the caller before the check, which brings back the very formatting I want to skip. A lambda would avoid that, yet it would make the helper spell out the types of the event or the formatted amount for only three users. The local `let` needs neither and leaves the order of format, create, `setParam` and `onEvent` as it stands.

I also thought about building each fixed-name event once and reusing it. That would help even when a handler is set, but it is only safe if events are immutable and carry no creation time. `setParam` takes an event and changes it from outside, which suggests that they are mutable, and a handler might keep or extend what it receives. Reusing instances could therefore alter what gets reported, so I leave that alone.

Take a quote result with process ID "p-17", a null total and no handler. Today the null total skips the formatter, but the factory still creates `BuyI_Osago_FQResults_Shown`, `setParam` writes null for `insuranceTotal`, the safe call drops the event, and `processIdSubject` emits "p-17". Under the new lines the `let` block is not entered, so neither the factory nor the editor is touched, and `processIdSubject` still emits "p-17". With a handler set, both versions deliver the same event with `insuranceTotal` set to null and then emit the ID.

Take a completed payment with a total of 5400 and no handler. Today 5400 is formatted, `BuyI_Osago_Payment_Complete` is created, the formatted value is attached, and the event goes nowhere before the submission starts. Afterwards the callback goes straight to the submission. With a handler, the formatted 5400 is attached and sent before the submission, just as now.

What must not slip inside the guard is everything that is not analytics. The `processIdSubject.onNext(descriptor.processId)` calls stay after the `let` block in both quote callbacks, and the submission in the payment callback stays outside it as well. Had I used an early return in those three methods instead of a block, a missing handler would have silently stopped the process ID from being published or the purchase from being submitted. That is why the early return appears only in `sendEvent`, where nothing follows the sending.

There are two subtle differences. The handler is now read before the event is built rather than after, so one that gets installed while an event is being constructed would miss that single event; I consider that window irrelevant. Also, if the factory, the editor or the formatter could throw, that exception no longer arises when there is no handler. In the payment callback this means a formatting failure for an unreported event can no longer get in the way of the submission, which is an improvement if anything. If the factory has side effects of its own, such as counting events, they would stop without a handler; that is unlikely, but worth a glance.

Two comments need attention. The explanation in `onBuyOsagoFullQuoteFormCancel` that events are created even without a handler becomes false, so its substance moves to the documentation of `sendEvent`, restated for the new behaviour. The note in the quote result callback, saying that a missing total still produces an event with a null parameter, now holds only while a handler is set, and I make it say so. The remark about the payment total being passed straight to `formatAmount` remains true.

The rest of the program holds this helper as an injected property in the application component initializer and as a constructor parameter in the insurance prices updater. No public signature changes and the new function is private, so both keep compiling. All the overridden callbacks keep their parameters as well.

Tests should pin down both sides. With a null handler, calling each reporting callback must leave the event factory and the editor untouched, while the two quote callbacks still emit their process ID and the payment callback still submits the purchase. With a recording handler, each callback must deliver exactly one event under its present name, because a mistyped string is the likeliest slip in a mechanical change like this. For the quote callbacks I would cover both a null and a non-null total, and check that the event arrives before the process ID does.

@@ -56,32 +56,33 @@
         error.let { errorReporter.report(it) }
     }
 
+    /**
+     * Sends an EVENT-type event that carries nothing but its name. The event is created only while
+     * analyticsSpec.handler is set; without a handler there is nobody to receive it.
+     */
+    private fun sendEvent(name: String) {
+        val handler = analyticsSpec.handler ?: return
+        handler.onEvent(analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, name))
+    }
+
     override fun onBuyOsagoFullQuoteFormCancel(processId: String) {
-        // This is the shape of every plain callback: create an EVENT-type event with a constant
-        // name, then send it. When analyticsSpec.handler is null, the event is still created but
-        // never sent.
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_FQForm_Cancel")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_FQForm_Cancel")
     }
 
     override fun onBuyOsagoFullQuoteFormComplete(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_FQForm_Complete")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_FQForm_Complete")
     }
 
     override fun onBuyOsagoFullQuoteFormShown(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_FQForm_Shown")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_FQForm_Shown")
     }
 
     override fun onBuyOsagoFullQuoteResultCancel(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_FQResults_Cancel")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_FQResults_Cancel")
     }
 
     override fun onBuyOsagoFullQuoteResultComplete(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_FQResults_Complete")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_FQResults_Complete")
     }
 
     @Deprecated(
@@ -98,23 +99,23 @@
     override fun onBuyOsagoFullQuoteResultShown(descriptor: EventHandler.TotalInsuranceProcessDescriptor) {
         // A null total stays null, so setParam gets null rather than a formatted amount. For
         // example, a descriptor without a total still produces BuyI_Osago_FQResults_Shown with
-        // insuranceTotal set to null.
-        val insuranceTotal = descriptor.insuranceTotal?.let { AppUtils.formatAmount(it) }
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_FQResults_Shown")
-        analyticsSpec.eventEditor.setParam(event, "insuranceTotal", insuranceTotal)
-        analyticsSpec.handler?.onEvent(event)
+        // insuranceTotal set to null, as long as a handler is set.
+        analyticsSpec.handler?.let { handler ->
+            val insuranceTotal = descriptor.insuranceTotal?.let { AppUtils.formatAmount(it) }
+            val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_FQResults_Shown")
+            analyticsSpec.eventEditor.setParam(event, "insuranceTotal", insuranceTotal)
+            handler.onEvent(event)
+        }
         // The process ID is published after the analytics event is sent.
         processIdSubject.onNext(descriptor.processId)
     }
 
     override fun onBuyOsagoOverallResultShown(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_OverallResult_Shown")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_OverallResult_Shown")
     }
 
     override fun onBuyOsagoPaymentCancel(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_Payment_Cancel")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_Payment_Cancel")
     }
 
     @Deprecated(
@@ -130,10 +131,12 @@
     override fun onBuyOsagoPaymentComplete(descriptor: EventHandler.CompleteInsuranceProcessDescriptor) {
         // This descriptor's total is passed straight to formatAmount, with no null check as in the
         // quote callbacks.
-        val insuranceTotal = AppUtils.formatAmount(descriptor.insuranceTotal)
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_Payment_Complete")
-        analyticsSpec.eventEditor.setParam(event, "insuranceTotal", insuranceTotal)
-        analyticsSpec.handler?.onEvent(event)
+        analyticsSpec.handler?.let { handler ->
+            val insuranceTotal = AppUtils.formatAmount(descriptor.insuranceTotal)
+            val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_Payment_Complete")
+            analyticsSpec.eventEditor.setParam(event, "insuranceTotal", insuranceTotal)
+            handler.onEvent(event)
+        }
         // The submit stream is handed to AppUtils.subscribeWithErrorHandler, and the trailing
         // lambda receives its errors. It records each error twice: with AppUtils.logError and with
         // Logger.
@@ -158,23 +161,19 @@
     }
 
     override fun onBuyOsagoPaymentShown(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_Payment_Shown")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_Payment_Shown")
     }
 
     override fun onBuyOsagoPrepareDocsCancel(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_Docs_Cancel")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_Docs_Cancel")
     }
 
     override fun onBuyOsagoPrepareDocsShown(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_Docs_Shown")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_Docs_Shown")
     }
 
     override fun onBuyOsagoQuickQuoteFormCancel(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_QQForm_Cancel")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_QQForm_Cancel")
     }
 
     @Deprecated(
@@ -185,21 +184,21 @@
         super.onBuyOsagoQuickQuoteFormComplete(processId)
 
     override fun onBuyOsagoQuickQuoteFormComplete(descriptor: EventHandler.TotalInsuranceProcessDescriptor) {
-        val insuranceTotal = descriptor.insuranceTotal?.let { AppUtils.formatAmount(it) }
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_QQForm_Complete")
-        analyticsSpec.eventEditor.setParam(event, "insuranceTotal", insuranceTotal)
-        analyticsSpec.handler?.onEvent(event)
+        analyticsSpec.handler?.let { handler ->
+            val insuranceTotal = descriptor.insuranceTotal?.let { AppUtils.formatAmount(it) }
+            val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_QQForm_Complete")
+            analyticsSpec.eventEditor.setParam(event, "insuranceTotal", insuranceTotal)
+            handler.onEvent(event)
+        }
         processIdSubject.onNext(descriptor.processId)
     }
 
     override fun onBuyOsagoQuickQuoteFormShown(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Osago_QQForm_Shown")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Osago_QQForm_Shown")
     }
 
     override fun onBuyShown(processId: String) {
-        val event = analyticsSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "BuyI_Shown")
-        analyticsSpec.handler?.onEvent(event)
+        sendEvent("BuyI_Shown")
     }
 
     /**
